The consignment repositories exist only as unnamed objects inside the use case providers. Nothing else in the app can inject the repository that a use case is working with, and the status update provider mixes building its repository with building its use case. Make each of the six consignment repositories available from the singleton graph under its implementation class, and have each use case run on that same shared instance. Everything that injects a use case today must keep working as it does now, and the comments must describe the new arrangement.

Every provider here builds two objects in one expression. provideFetchCnUseCase, for example, returns FetchCnUseCase(FetchCnRepositoryImpl(api)), so the graph learns about FetchCnUseCase and nothing about the repository inside it. The header comment says so openly: the repositories have no bindings of their own in this module, and each exists once, inside its singleton use case. That holds only as long as nobody else needs a repository.

As soon as a second use case needs one of these repositories, the present shape offers two poor choices. The author can call the constructor again and get a second instance, or reach through a use case that was not meant to expose its repository. The status update shows the cost best, because its provider takes api, fetchUserMainInfoUseCase and fetchLocationUseCase only to pass all three to UpdateStatusRepositoryImpl. None of them goes to UpdateStatusUseCase directly, yet they appear in that use case's provider signature.

I want one singleton provider per repository and one per use case, with the use case provider taking the repository as its parameter. Dagger then does the wiring that the nested constructor calls do by hand. For the status update, the three dependencies move to provideUpdateStatusRepository, and provideUpdateStatusUseCase needs only the repository. The other five pairs follow the same form, so the module reads the same way throughout.

The main question is which type to bind. The use cases probably accept repository interfaces, and binding those would make it easier to substitute a fake. However, the existing code constructs and names only the implementation classes, and an interface might already be bound elsewhere, in which case a second binding would fail the build. Binding the implementation classes uses types this file already imports, so no new import is needed. The limitation is that an injector has to ask for the Impl class, and the header comment should say that. Moving to interfaces later would mean changing the return types of the repository providers and the parameter types of the use case providers.

I also considered leaving the repositories out of the module and relying on constructor injection. That would mean annotating six classes outside this file, and the scope would then be declared there. Explicit @Provides functions keep the scope next to the use cases that depend on it. If one of those classes does already have an @Inject constructor, an explicit @Provides binding takes precedence over it, so the two do not collide. A @Provides for the same Impl class in another module would collide, and that still has to be checked by building.

The @Singleton annotation on the repository providers matters. Without it, Dagger would call the provider for each request, so a direct injector would get a different object from the one the use case holds. With it, suppose the graph holds an API instance A. Today, injecting FetchCnUseCase yields a use case around FetchCnRepositoryImpl(A), and this module has nothing to offer for a request for FetchCnRepositoryImpl itself. Afterwards, the use case still wraps a FetchCnRepositoryImpl built on A, and a request for FetchCnRepositoryImpl returns that very object, whichever of the two is requested first.

The status update works the same way with more inputs. Given A, a user info use case U and a location use case L, the present provider evaluates UpdateStatusUseCase(UpdateStatusRepositoryImpl(A, U, L)). The new pair produces the same repository from A, U and L, stores it as a singleton, and passes it to UpdateStatusUseCase. The constructor arguments and their order do not change, and nothing is created before something asks for it.

Anything that injects a use case is unaffected, because the use case types and their scope stay the same. The use case provider functions keep their names but now take a repository instead of the API, which would break code that calls them by hand. Such functions are normally called only by generated Dagger code, so I accept that. The new signatures also mention the Impl classes in public functions, so those classes must be public; they probably are, and the compiler will say so if not. Three comments need care: the header, the note on first injection, and the pickup note about sharing, which should now cover the repository as well as the use case.

The build itself checks that every binding resolves. Beyond that, a Hilt test should inject one repository twice and assert that both references are the same object, which pins down the scope. It should also inject UpdateStatusUseCase, since that is the pair with the longest dependency chain. A missing @Singleton on a repository provider would compile cleanly, so the identity assertion is worth repeating for all six repositories.

@@ -1,8 +1,8 @@
 /*
- * Constructs every consignment use case together with its repository implementation, so the
- * repositories have no bindings of their own in this module and each exists once, inside its
- * singleton use case. All of them share the ConsignmentsApis from ApisModule, and only the status
- * update needs more.
+ * Binds every consignment repository as a singleton of its own and builds each use case on the
+ * repository from the graph. The repositories are bound under their implementation classes, so
+ * code that injects one gets the same instance that its use case holds. All of them share the
+ * ConsignmentsApis from ApisModule, and only the status update needs more.
  */
 package veldetra.app.driver.di.data.repositoryImpl.consignments
 
@@ -35,24 +35,38 @@
 object ConsignmentsModule {
 
     /**
-     * Both the use case and its repository are created on first injection, and every later
-     * injection reuses them.
+     * The repository is created when it or its use case is first injected, and every later
+     * injection of either one reuses the same instance.
      */
     @Singleton
     @Provides
-    fun provideGetConsignmentsListUseCase(api: ConsignmentsApis) =
-        GetConsignmentsListUseCase(GetConsignmentsListRepositoryImpl(api))
+    fun provideGetConsignmentsListRepository(api: ConsignmentsApis) =
+        GetConsignmentsListRepositoryImpl(api)
+
+    @Singleton
+    @Provides
+    fun provideGetConsignmentsListUseCase(repository: GetConsignmentsListRepositoryImpl) =
+        GetConsignmentsListUseCase(repository)
 
     /**
      * Fetching a consignment and fetching its status list both need only the API.
      */
     @Singleton
     @Provides
-    fun provideFetchCnUseCase(api: ConsignmentsApis) = FetchCnUseCase(FetchCnRepositoryImpl(api))
+    fun provideFetchCnRepository(api: ConsignmentsApis) = FetchCnRepositoryImpl(api)
 
     @Singleton
     @Provides
-    fun provideFetchStatusListUseCase(api: ConsignmentsApis) = FetchStatusListUseCase(FetchStatusListRepositoryImpl(api))
+    fun provideFetchCnUseCase(repository: FetchCnRepositoryImpl) = FetchCnUseCase(repository)
+
+    @Singleton
+    @Provides
+    fun provideFetchStatusListRepository(api: ConsignmentsApis) = FetchStatusListRepositoryImpl(api)
+
+    @Singleton
+    @Provides
+    fun provideFetchStatusListUseCase(repository: FetchStatusListRepositoryImpl) =
+        FetchStatusListUseCase(repository)
 
     /**
      * UpdateStatusRepositoryImpl also receives FetchUserMainInfoUseCase, which LoginUseCaseModule
@@ -61,21 +75,35 @@
      */
     @Singleton
     @Provides
-    fun provideUpdateStatusUseCase(
+    fun provideUpdateStatusRepository(
         api: ConsignmentsApis,
         fetchUserMainInfoUseCase: FetchUserMainInfoUseCase,
         fetchLocationUseCase: FetchLocationUseCase
-    ) = UpdateStatusUseCase(UpdateStatusRepositoryImpl(api, fetchUserMainInfoUseCase, fetchLocationUseCase))
+    ) = UpdateStatusRepositoryImpl(api, fetchUserMainInfoUseCase, fetchLocationUseCase)
+
+    @Singleton
+    @Provides
+    fun provideUpdateStatusUseCase(repository: UpdateStatusRepositoryImpl) =
+        UpdateStatusUseCase(repository)
 
     /**
-     * The quote and pickup providers follow the same pattern. Sharing the pickup use case shares
-     * no results, because each collected flow makes its own request.
+     * The quote and pickup providers follow the same pattern. Sharing the pickup use case or its
+     * repository shares no results, because each collected flow makes its own request.
      */
     @Singleton
     @Provides
-    fun provideGetQuoteUseCase(api: ConsignmentsApis) = GetQuoteUseCase(GetQuoteRepositoryImpl(api))
+    fun provideGetQuoteRepository(api: ConsignmentsApis) = GetQuoteRepositoryImpl(api)
 
     @Singleton
     @Provides
-    fun providePickupRequestUseCase(api: ConsignmentsApis) = PickupRequestUseCase(PickupRequestRepositoryImpl(api))
+    fun provideGetQuoteUseCase(repository: GetQuoteRepositoryImpl) = GetQuoteUseCase(repository)
+
+    @Singleton
+    @Provides
+    fun providePickupRequestRepository(api: ConsignmentsApis) = PickupRequestRepositoryImpl(api)
+
+    @Singleton
+    @Provides
+    fun providePickupRequestUseCase(repository: PickupRequestRepositoryImpl) =
+        PickupRequestUseCase(repository)
 }
